Leaving the Edit Expense screen quietly throws away whatever the user has typed. The top back arrow, the hardware back key and the goBack action all close the screen at once, even when the name, amount, description or date has been changed and not saved. One stray tap loses the edit with no warning. The screen should notice when the form differs from what it showed on opening and ask whether to discard those changes before leaving. When nothing has changed, leaving should work exactly as it does now, including reopening the expense list where it does so today.

Right now the screen has three ways out. The touch listener on imgTopBackButton acts on ACTION_UP: it calls finish() and then starts ExpenseList with NEW_TASK and CLEAR_TOP. onKeyDown does the same for KEYCODE_BACK and then passes the event on to super. goBack(View) only calls finish(). None of them looks at the form, so a changed amount or a newly picked date vanishes the moment any of them fires. The only way to keep an edit is to press the save action, and the save has to reach the server.

So the gap is a missing notion of "the form has changed". The activity already keeps text, amount and description from the extras, and it is tempting to compare the fields with those. They are the wrong baseline, though. amount has its currency prefix stripped in setupViews before it goes into edtAmount, and the date field holds the reformatted create_date, not any stored string. More importantly, setupViews catches its own exceptions. A missing amount extra throws on the replace call after the date has been set but before the name, amount and description fields are filled. In that case text and description hold values while their fields are empty. Comparing against the extras would then report changes the user never made.

I will take a snapshot of what the four fields actually show once setupViews has returned. A new rememberInitialValues method runs in onCreate right after setupViews(), inside the same try. It copies the current contents of FollowupactionEdittext, edtAmount, edtDesc and dateEdittext into four new string fields. Because it runs after setupViews has either finished or given up, the baseline is whatever the user actually saw, in both the normal case and the partial case. When there are no extras, all four fields are empty and the snapshot is four empty strings.

A small static helper, fieldValue, returns a field's text trimmed, or "" when the field or its text is null. hasUnsavedChanges compares each field's current value with its snapshot and returns true if any differs. I trim because SaveExpenseTask already trims the name and amount before handing them to saveExpense. A trailing space is therefore not something the save would send, and it should not count as a change. The comparison sits in a try that falls back to false. If something unexpected happens, the user can still leave rather than being trapped behind a dialog.

The leaving logic itself moves into one place. leave(boolean reopenList) calls finish() and, when reopenList is true, starts ExpenseList with exactly the same two flags used today. confirmLeave(boolean reopenList) calls leave directly when hasUnsavedChanges is false. Otherwise it builds an AlertDialog with the app_name title and two buttons. "Discard" dismisses the dialog and calls leave with the same flag. "Keep Editing" only dismisses it. The top back button and the back key pass true, matching their current behaviour of reopening the list. goBack passes false, because today it only finishes, and I do not want to change where it goes.

I considered putting the check directly in each of the three places instead of routing through a shared method. The touch listener and onKeyDown already duplicate the finish-and-reopen sequence. Adding a third copy of the dialog code would mean three places to keep in step. A single confirmLeave with a flag for the one real difference, whether the list is reopened, removes the existing duplication as well. I also thought about saving automatically on back instead of asking. That would hit the server behind the user's back, and offline it would fail silently, since saveExpense returns false without a network. Asking is the honest option.

The dialog is kept in a new leaveDialog field for two reasons. First, the touch listener fires on every ACTION_UP. Tapping the arrow twice quickly would otherwise stack two identical dialogs, so confirmLeave returns early while leaveDialog is showing. Second, onDestroy already dismisses progressDialog to avoid leaking its window. It should do the same for leaveDialog, in case the activity is torn down, for example by the system, while the question is on screen.

onKeyDown needs the most care. Today it finishes, reopens the list and still returns super.onKeyDown. If there are unsaved changes, the new code shows the dialog and returns true, consuming the key so the platform does not go on to treat it as a normal back press and close the activity under the dialog. If there are no changes, it calls leave(true) and falls through to super as before, so the unchanged path behaves just as it does today. The comment above that block currently says the key event always goes to super, so I will reword it to describe both paths.

The date field deserves a thought, because it is never typed into. The key listener swallows everything except navigation keys, and the value only changes through the picker's onDateSet, which calls setText with an MM/dd/yyyy string. Picking the same date that was already shown produces the same string. fieldValue then matches the snapshot, and no prompt appears, which is right. Picking a different date makes the strings differ and triggers the prompt.

Saving is not affected. addFollowupAction, validateInputs and saveExpense are untouched. While a save runs, the loading dialog is non-cancelable and sits on top, so neither the arrow nor the back key reaches the activity until SaveResultRunnable has dismissed it. What happens after a successful save probably stays inside SaveResultRunnable. If it leaves the screen, it likely calls finish itself rather than going through confirmLeave, so a completed save is not met with a "discard changes?" question. That still has to be checked, but nothing in this change routes it through the new prompt.

Here is one example. Suppose the screen opens with text "Taxi", amount "$ 250", currency symbol "$", and create_date for the 3rd of March 2024. The fields show "Taxi", "250" and "03/03/2024", and the snapshot records those. The user changes the amount to "300" and presses back. Today the activity finishes, ExpenseList reopens, and "300" is lost. With the new lines, hasUnsavedChanges sees "300" against "250" and returns true, so the dialog appears and the key is consumed. "Keep Editing" leaves the form as it is, while "Discard" finishes and reopens the list exactly as before.

Here is a second example. The screen is opened and the user only taps into the description and adds a trailing space, then taps the top arrow. fieldValue trims "Lunch " to "Lunch", which equals the snapshot. confirmLeave goes straight to leave(true), the same finish-and-reopen that happens today, with no prompt.

A test should pin down these cases. With no edits, both back paths leave immediately and reopen ExpenseList, and goBack only finishes. After changing any one of the four fields, each path shows the dialog and the activity stays alive. "Discard" then leaves the same way that path would have without changes. A quick double tap on the arrow shows only one dialog. An intent missing the amount extra opens without a spurious prompt on back. Destroying the activity while the dialog shows leaks no window.

@@ -11,9 +11,11 @@
 import crash.CrashHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -76,6 +78,15 @@
 	 * Date the picker opens on, taken from the field when dialog 10 is first built.
 	 */
 	public Calendar calendar = null;
+	/**
+	 * Trimmed field contents recorded right after setupViews, whether it finished or stopped
+	 * early. Leaving the screen compares the fields against these and asks before dropping edits.
+	 */
+	public String initialText = "", initialAmount = "", initialDescription = "", initialDate = "";
+	/**
+	 * The discard-changes question while it is on screen, so repeated taps do not stack dialogs.
+	 */
+	public AlertDialog leaveDialog = null;
 
 	/**
 	 * Called from SaveResultRunnable's finally block once a save has been reported.
@@ -125,6 +136,7 @@
 				}
 			}
 			setupViews();
+			rememberInitialValues();
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -136,6 +148,9 @@
 			super.onDestroy();
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
 			}
 
 		} catch (Exception e) {
@@ -211,12 +226,9 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					try {
 						// Acts on ACTION_UP only and returns false so the touch is not consumed.
+						// With unsaved changes this asks first; otherwise it reopens ExpenseList.
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							EditExpense.this.finish();
-							Intent intent = new Intent(EditExpense.this, ExpenseList.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							EditExpense.this.startActivity(intent);
+							confirmLeave(true);
 						}
 					} catch (Exception e) {
 						e.toString();
@@ -293,6 +305,88 @@
 	}
 
 	/**
+	 * Records what the form shows once setupViews is done, including when it stopped early.
+	 */
+	public void rememberInitialValues() {
+		initialText = fieldValue(FollowupactionEdittext);
+		initialAmount = fieldValue(edtAmount);
+		initialDescription = fieldValue(edtDesc);
+		initialDate = fieldValue(dateEdittext);
+	}
+
+	public static String fieldValue(EditText field) {
+		if (field == null || field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when any field, trimmed, differs from what it showed after setupViews.
+	 */
+	public boolean hasUnsavedChanges() {
+		try {
+			return !fieldValue(FollowupactionEdittext).equals(initialText) || !fieldValue(edtAmount).equals(initialAmount)
+					|| !fieldValue(edtDesc).equals(initialDescription) || !fieldValue(dateEdittext).equals(initialDate);
+		} catch (Exception e) {
+			e.toString();
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to discard edits when hasUnsavedChanges is true.
+	 * With reopenList ExpenseList is started again with CLEAR_TOP, otherwise the activity only
+	 * finishes.
+	 */
+	public void confirmLeave(final boolean reopenList) {
+		try {
+			if (!hasUnsavedChanges()) {
+				leave(reopenList);
+				return;
+			}
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.app_name));
+			builder.setMessage("You have unsaved changes to this expense. Discard them?");
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						dialog.dismiss();
+						leave(reopenList);
+					} catch (Exception e) {
+						e.toString();
+					}
+				}
+			});
+			builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setCancelable(true);
+			leaveDialog = builder.create();
+			leaveDialog.show();
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	public void leave(boolean reopenList) {
+		finish();
+		if (reopenList) {
+			Intent intent = new Intent(EditExpense.this, ExpenseList.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Sends an update of type "U" identified by userId and createdTimestamp, with no leadId. It
 	 * returns true only when the server answers with status "YES". Offline, nothing is sent or
 	 * stored and false is returned. The local database is never written, only closed in finally.
@@ -343,7 +437,7 @@
 
 	public void goBack(View v) {
 		try {
-			finish();
+			confirmLeave(false);
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -401,14 +495,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes and reopens ExpenseList with CLEAR_TOP, like the top back button; the key
-		// event still goes to super.
+		// With unsaved changes Back asks first and consumes the key. Otherwise it finishes and
+		// reopens ExpenseList with CLEAR_TOP, like the top back button, and the key event still
+		// goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent intent = new Intent(EditExpense.this, ExpenseList.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			if (hasUnsavedChanges()) {
+				confirmLeave(true);
+				return true;
+			}
+			leave(true);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
